Uploading a patient or practitioner picture, or a document for a patient, fails on slow connections. Every request shares one client with a fixed 30-second read and write timeout. A multipart upload can stall a write on a weak mobile link, or wait on the server while it stores the file, and then it gives up even though nothing is wrong. Uploads need a longer default timeout, and the app needs a way to change it. Ordinary JSON calls should keep their current 30 seconds so the rest of the app still fails fast.

Right now getOkHttp builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 30 seconds. Then it adds the BASIC logging interceptor and the AuthenticationInterceptor. getRetrofit wraps that client, and getService creates a single ZentaliaService proxy from it. Every wrapper in the class goes through getService. That includes the four multipart ones: addpatient, editpatient, uploadFile and editpractitioner. A call that sends a profile picture or a file therefore gets exactly the same timeouts as a dashboard request that returns a small JSON body.

In OkHttp the read and write timeouts limit each blocking socket operation, not the total length of the call. Two things still go wrong for uploads. First, once a large multipart body has been sent, the server may take a while to store the file before it answers. That wait is a single read, so it runs into the 30-second read timeout. Second, on a weak mobile link a single write can block for a long time while the send buffer drains, and that runs into the 30-second write timeout. Either way Retrofit delivers a SocketTimeoutException to onFailure of the caller's callback, and the upload looks failed even though the network was only slow.

Take a concrete case. The server needs 45 seconds after receiving a picture before it sends the response to addpatient. Today the read times out at 30 seconds and PostPatientCallback gets onFailure. After the change the upload read timeout defaults to 120 seconds, so the same response arrives and onResponse runs. A dashboard request that hangs for 45 seconds still fails at 30 seconds, both today and afterwards. I want exactly that contrast.

I could simply raise the shared timeouts to 120 seconds. But then every hung JSON call would leave a spinner up for two minutes, and fast failure is worth keeping there. I could also give each upload method its own OkHttpClient built from scratch. That would duplicate the interceptor setup, and it would open a second connection pool to the same host. OkHttpClient.newBuilder solves both problems: the copy keeps the interceptors in the same order and shares the pool, and only the two timeouts change. On the Retrofit side, getRetrofit().newBuilder().client(uploadClient).build() keeps the base URL and the Moshi converter, so the upload proxy talks to the same server with the same JSON handling.

That derivation only works if there is one shared client to copy. getOkHttp currently builds a new client each time it is called. It is only called once today, but I am adding a second caller. So it becomes lazy, in the same pattern as getRetrofit and getService: a static okHttp field, a null check, build once. The literal 30s become a DEFAULT_TIMEOUT_SECONDS constant with the same value, so ordinary calls behave exactly as before. The method's comment has to change too, because it now states the constant rather than 30 seconds and says that the upload client inherits the interceptors.

The upload service gets its own lazily built field, uploadService, and a private getUploadService that mirrors getService. The connect timeout stays at the default. Opening a TCP and TLS connection has nothing to do with the size of the file, and a host that cannot be reached should still fail in 30 seconds. Only read and write change, using uploadTimeoutMillis. That field starts at DEFAULT_UPLOAD_TIMEOUT_SECONDS converted to milliseconds, which is 120000.

For the option itself, a public static setter that takes a long and a TimeUnit matches how OkHttp's builders accept durations, so callers can write setUploadTimeout(3, TimeUnit.MINUTES). That stores 180000 milliseconds and sets uploadService to null. The next upload then rebuilds the proxy with the new value. A call that is already in flight keeps the client it started with, because OkHttp fixes the timeouts per client. Nothing else is invalidated. The shared client, retrofit and service are untouched, so the setter cannot disturb ordinary calls.

The setter has to validate its arguments. The timeouts are applied lazily, so a bad value would otherwise only surface as an IllegalArgumentException thrown from inside addpatient or uploadFile, far from where it was set. OkHttp rejects three things: a negative duration, a nonzero duration that rounds down to zero milliseconds, and a duration above Integer.MAX_VALUE milliseconds. I check the same three in the setter, so the error points at the right line. The rounding case matters most. Without the check, 500 microseconds would become 0 and silently mean no timeout at all, which is the opposite of what the caller asked for. A plain 0 stays allowed and means no timeout, as it does in OkHttp, and the comment says so.

The four multipart wrappers switch from getService() to getUploadService(). Their signatures, argument order and callback types stay exactly as they are. So EditPatientDetailsActivity, AddPatientFragment and EditPractitionerDetailsFragment compile unchanged and get the same responses, only with more patience. I add a sentence to each of their comments saying that the upload timeouts apply. The addpatient comment keeps its warning about primary_email and patient_uid, and editpractitioner keeps its note about where profile_pic sits.

ErrorUtils reads error bodies through getRetrofit().responseBodyConverter. The upload Retrofit is a copy with the same converter factories. Error bodies from upload calls therefore still parse the same way through the main instance, and ErrorUtils does not need to know that a second instance exists.

The field comment on retrofit says the base URL from Config is read only once. That stays true, and the upload instance copies that URL rather than reading Config again. I extend the comment to say this. It makes clear that the upload service cannot drift to a different server.

On threading, the new fields are plain statics with no synchronisation, just like retrofit and service already are. The wrappers are called from fragments and activities on the main thread, so the lazy builds happen there. The synchronous search methods run elsewhere, but they only touch getService. The worst case is an upload proxy built with the old timeout being kept if an upload and a setter call ever raced, which is harmless. I do not want to introduce locking that the rest of the class does not use.

A test should pin down the validation first. setUploadTimeout with -1 seconds must throw. So must 500 microseconds, and so must a value above Integer.MAX_VALUE milliseconds. Zero must be accepted. Then it should check behaviour, probably against a MockWebServer if Config's URL can be pointed at it in the Robolectric setup, which still has to be checked. A response delayed past the ordinary read timeout but within the upload timeout should succeed for uploadFile and fail for dashboard. Shortening the upload timeout with the setter should make uploadFile fail on the next call.

@@ -64,11 +64,34 @@
 public class ZentaliaClient {
 
     /**
+     * Connect, read and write timeout, in seconds, for every call that carries no file.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read and write timeout, in seconds, used by the multipart calls (addpatient, editpatient,
+     * uploadFile and editpractitioner) until setUploadTimeout changes it. A picture or document
+     * sent over a weak mobile connection can stall a single write for longer than
+     * DEFAULT_TIMEOUT_SECONDS, and the server may need longer than that to store the file before
+     * it answers.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
      * Built once, on first use, by getRetrofit and kept for the life of the process. The base URL
      * from Config is therefore read only at that moment, and later changes to it are not seen.
+     * The upload service is derived from this instance, so it uses the same base URL.
      */
     private static Retrofit retrofit;
     private static ZentaliaService service;
+    private static OkHttpClient okHttp;
+
+    /**
+     * Built lazily by getUploadService and dropped by setUploadTimeout, so the next upload picks
+     * up the new value. uploadTimeoutMillis holds the timeout in force for that next build.
+     */
+    private static ZentaliaService uploadService;
+    private static long uploadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_UPLOAD_TIMEOUT_SECONDS);
 
     private static ZentaliaService createService() {
         return getRetrofit().create(ZentaliaService.class);
@@ -91,19 +114,24 @@
     }
 
     /**
-     * Connect, read and write each get a 30-second timeout. The logging interceptor is added
-     * before AuthenticationInterceptor, and application interceptors run in the order added. The
-     * log therefore shows each request as it was before that interceptor changes anything.
+     * Built once and shared. Connect, read and write each get a DEFAULT_TIMEOUT_SECONDS timeout.
+     * The logging interceptor is added before AuthenticationInterceptor, and application
+     * interceptors run in the order added. The log therefore shows each request as it was before
+     * that interceptor changes anything. The upload client is derived from this one, so it keeps
+     * both interceptors in the same order and shares the connection pool.
      */
     private static OkHttpClient getOkHttp() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                // request line and status only, so credentials and tokens stay out of the log
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(new AuthenticationInterceptor())
-                .build();
+        if (okHttp == null) {
+            okHttp = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // request line and status only, so credentials and tokens stay out of the log
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                    .addInterceptor(new AuthenticationInterceptor())
+                    .build();
+        }
+        return okHttp;
     }
 
     /**
@@ -118,6 +146,51 @@
     }
 
     /**
+     * Same lazy pattern as getService, for the multipart calls only. The client is a copy of the
+     * shared one with longer read and write timeouts; the connect timeout stays at
+     * DEFAULT_TIMEOUT_SECONDS, because opening a connection does not depend on the size of the
+     * file. The Retrofit copy keeps the base URL and the Moshi converter of getRetrofit, so error
+     * bodies from these calls can still be read through getRetrofit.
+     */
+    private static ZentaliaService getUploadService() {
+        if (uploadService == null) {
+            OkHttpClient uploadClient = getOkHttp().newBuilder()
+                    .readTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            uploadService = getRetrofit().newBuilder()
+                    .client(uploadClient)
+                    .build()
+                    .create(ZentaliaService.class);
+        }
+        return uploadService;
+    }
+
+    /**
+     * Sets the read and write timeout for addpatient, editpatient, uploadFile and
+     * editpractitioner. Every other call keeps DEFAULT_TIMEOUT_SECONDS. A timeout of 0 means no
+     * timeout, as in OkHttp. The new value applies from the next upload; a call already in flight
+     * keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeout is negative, rounds down to 0 milliseconds
+     *                                  without being 0, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static void setUploadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        uploadTimeoutMillis = millis;
+        uploadService = null;
+    }
+
+    /**
      * starttime and endtime are passed to the service exactly as given; no formatting happens
      * here.
      */
@@ -175,32 +248,35 @@
     /**
      * Multipart upload: the text fields arrive as RequestBody parts and the picture as a
      * MultipartBody.Part. Here primary_email comes before patient_uid, the reverse of editpatient.
-     * Because every field is a RequestBody, the compiler will not catch a swapped pair.
+     * Because every field is a RequestBody, the compiler will not catch a swapped pair. Like the
+     * other multipart calls it goes through the upload service, so the upload timeout applies.
      */
     public static void addpatient(Context context, RequestBody first_name, RequestBody last_name, MultipartBody.Part profile_pic, RequestBody mobile_number, RequestBody primary_email, RequestBody patient_uid, Callback<AddPatientResponse> responseCallback) {
-    getService().addpatient(ZentaliaSharedPreferences.getAuthTokenAsHeader(context), first_name, last_name, profile_pic,mobile_number,primary_email,patient_uid).enqueue(responseCallback);
+    getUploadService().addpatient(ZentaliaSharedPreferences.getAuthTokenAsHeader(context), first_name, last_name, profile_pic,mobile_number,primary_email,patient_uid).enqueue(responseCallback);
     }
 
     /**
      * id selects the record to edit. Note that patient_uid comes before primary_email here.
+     * Sent through the upload service, so the upload timeout applies.
      */
     public static void editpatient(Context context, int id, RequestBody first_name, RequestBody last_name, MultipartBody.Part profile_pic, RequestBody mobile_number, RequestBody patient_uid, RequestBody primary_email, Callback<EditPatientResponse> responseCallback) {
-        getService().editpatient(ZentaliaSharedPreferences.getAuthTokenAsHeader(context), id, first_name, last_name, profile_pic,mobile_number,patient_uid,primary_email).enqueue(responseCallback);
-    }
-
-    /**
-     * Sends a single file part for the given id.
+        getUploadService().editpatient(ZentaliaSharedPreferences.getAuthTokenAsHeader(context), id, first_name, last_name, profile_pic,mobile_number,patient_uid,primary_email).enqueue(responseCallback);
+    }
+
+    /**
+     * Sends a single file part for the given id, through the upload service, so the upload
+     * timeout applies.
      */
     public static void uploadFile(Context context, int id, MultipartBody.Part file, Callback<FileUploadPatientResponse> callBack) {
-        getService().uploadFile(ZentaliaSharedPreferences.getAuthTokenAsHeader(context), id, file).enqueue(callBack);
+        getUploadService().uploadFile(ZentaliaSharedPreferences.getAuthTokenAsHeader(context), id, file).enqueue(callBack);
     }
 
     /**
      * The argument order differs from editpatient: here profile_pic comes after qualification and
-     * before mobile_number.
+     * before mobile_number. Sent through the upload service, so the upload timeout applies.
      */
     public static void editpractitioner(Context context, int pid, RequestBody first_name, RequestBody last_name, RequestBody practice_number, RequestBody registration_number, RequestBody qualification, MultipartBody.Part profile_pic, RequestBody mobile_number, Callback<PractitionerResponse> responseCallback) {
-        getService().editpractitioner(ZentaliaSharedPreferences.getAuthTokenAsHeader(context),pid,first_name,last_name,practice_number,registration_number,qualification,profile_pic,mobile_number).enqueue(responseCallback);
+        getUploadService().editpractitioner(ZentaliaSharedPreferences.getAuthTokenAsHeader(context),pid,first_name,last_name,practice_number,registration_number,qualification,profile_pic,mobile_number).enqueue(responseCallback);
     }
 
     /**
